When a user denies a permission, the base screen sends them to the system settings to switch it on. If they do switch it on and come back, nothing happens: the code waiting for that permission stays idle until something else asks for it again. Coming back from settings with the permissions now held should count as a grant. The screen gets its granted callback, and the methods marked to run for that request run if nothing is missing any more. This should still work if the screen is recreated meanwhile. If something is still missing, do not prompt again.

The denied path ends in an `AppSettingsDialog` whose rationale asks the user to open the settings page and switch the permissions on. That is a request for an action, yet this class does nothing once the action is done. The dialog is built and shown, and neither the request code nor the permission list is kept for when the user returns. The platform delivers a permission result once, at the moment of denial, and a switch flipped later in settings produces no second one.

The cause is that the annotated methods are reachable from one place only. `onRequestPermissionsResult` sorts the results into granted and denied lists, calls the callbacks, and then walks the class chain if `grantedPermissions.isNotEmpty() && deniedPermissions.isEmpty()`. At the time of a denial that guard is false, and nothing evaluates it again later. So the user does what was asked and the screen behaves as if they had refused.

Take request code 100 with one permission A that is denied. Today the lists are granted [] and denied [A], the guard fails, and the settings dialog appears. The user enables A and returns, and no annotated method for 100 runs. With the new behaviour the class remembers 100 and [A] just before the dialog. On return it finds A held, calls `onPermissionsGranted(100, [A])`, and passes [A] and [] to the same guard, which now holds, so the methods for 100 run.

With two denied permissions A and B, where the user enables only A, the return splits them into granted [A] and missing [B]. The granted callback hears about A, which matches how a partly granted request is already reported, but the guard is false and no annotated method runs. I deliberately do not call `onPermissionsDenied` for B. It would open the settings dialog again straight after the user left it, and someone who has decided against B would be stuck in a loop.

The library already offers the hook I need. `AppSettingsDialog` starts its own screen for a result, and since the builder here sets no request code, the answer arrives in `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I ignore the result code on purpose. The settings page does not report what the user changed and usually comes back as cancelled even after a grant. The only trustworthy answer is the live permission state, so I ask `ActivityPermissionChecker` again for each remembered permission.

I considered rechecking in `onResume` instead. That fires after every pause, including ones that have nothing to do with settings, so it would need extra state to tell the cases apart. Another tempting shortcut is to call `onRequestPermissionsResult` with a made-up array of granted results. It would reuse the walk, but it would also push an invented platform result through the super call, where other listeners could take it for a real one. Moving the guard and the walk into a private method that both callbacks share is cleaner.

That method, `runGrantedMethods`, takes the request code and the two lists under the names the walk already uses, and it declares its own `receiver`. The condition keeps its exact form, so a normal permission result is decided as before: every permission granted runs the methods, and a mixed or empty result does not. The call sits after both callbacks, so the order in the ordinary path is the same too.

The user can spend a long time in settings, and the system may destroy the activity meanwhile. Plain fields would lose the request code and the list, and the feature would fail in exactly the case that is hardest to notice. So I write both to the instance state and read them back in `onCreate`, before the layout and the init steps. The activity result is delivered after `onCreate`, so the values are in place when it arrives. When nothing is waiting, nothing is written.

The remembered list also works as a marker. If it is null, `onActivityResult` does nothing beyond the super call, so a subclass that opens its own settings dialog with the default code is not affected. I clear it before calling out, because the callback or an annotated method may start something new, and a later result must not replay the old request. Cancelling the dialog takes the same route: the permissions are still missing, the list is cleared, and nothing runs.

Two limits are worth knowing. Only the denied permissions are rechecked, not those granted in the original request. If the user revokes one of those while in settings, an annotated method could start without it; such methods probably check their own permissions first, as is customary with this library, but that is worth confirming. Also, `MainActivity`, `ServerListActivity` and the other screens extend this class. Any that override `onActivityResult` have to call super, and any that already restart their work on return from settings would now do it twice, so those overrides still have to be checked.

A method that declares parameters still throws `RuntimeException` from the walk. Now that the walk can also be started by the return from settings, that exception can leave either callback, so the comment beside it has to say so. The overview at the top of the file describes when annotated methods run, and it needs the second occasion as well.

Tests should pin down the return path with a fake permission state. One denied permission that is held on return gives one granted callback and one run of the annotated method. Two denied with one held on return gives the callback with just that one and no run. None held gives neither, and no new dialog. I would repeat the first case with the activity recreated between the dialog and the result, and add one where the settings code arrives with nothing remembered, which must do nothing. A second result after a successful return should also run nothing, since the record is cleared.

@@ -5,7 +5,8 @@
  * into granted and denied lists and passed to this class's own PermissionCallbacks methods. The
  * denied path shows a toast and, if a permission is still missing, a settings dialog. When every
  * requested permission is granted, methods annotated with AfterPermissionGranted for that request
- * code are found by reflection up the class chain and run.
+ * code are found by reflection up the class chain and run. The same check is made when the user
+ * comes back from the settings dialog, so permissions switched on there count as granted.
  */
 package com.github.ss.app.base
 
@@ -43,6 +44,18 @@
      */
     private var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * Request code and denied permissions the settings dialog was opened for. The list is null
+     * while no return from settings is awaited, and the code has no meaning then.
+     */
+    private var settingsRequestCode = 0
+    private var settingsPermissions: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_SETTINGS_REQUEST_CODE = "base_settings_request_code"
+        const val STATE_SETTINGS_PERMISSIONS = "base_settings_permissions"
+    }
+
     /** Requests whose answers use this screen; cleared in onDestroy, so none reaches it finished. */
     protected val requests = CompositeDisposable()
 
@@ -80,6 +93,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is in settings; the result arrives later.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE)
+            settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS)
+        }
         setContentView(layoutId())
         // The dialog is built after the layout and before initView/initData, so both may call
         // showLoading().
@@ -88,6 +106,14 @@
         initData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (settingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode)
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -143,6 +169,10 @@
                         else -> "• $deniedPermission"
                     }
                 }.joinToString("\n")
+
+                // Remembered so that onActivityResult can finish this request after settings.
+                settingsRequestCode = requestCode
+                settingsPermissions = ArrayList(perms)
 
                 // 引导用户到设置页面
                 AppSettingsDialog.Builder(this)
@@ -194,8 +224,42 @@
         if (deniedPermissions.isNotEmpty() && receiver is EasyPermissions.PermissionCallbacks) {
             receiver.onPermissionsDenied(requestCode, deniedPermissions)
         }
-        // Annotated methods run only when every result was granted. With [GRANTED, DENIED], both
-        // callbacks fire but nothing is invoked, and an empty result array invokes nothing.
+        runGrantedMethods(requestCode, grantedPermissions, deniedPermissions)
+    }
+
+    /**
+     * Finishes a denied request when the user returns from the settings dialog. Permissions held
+     * by now are reported as granted; those still missing are not asked for again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val awaited = settingsPermissions
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || awaited == null) {
+            return
+        }
+        // Cleared first, so a later result cannot replay this request.
+        settingsPermissions = null
+        // resultCode does not tell what was changed in settings, so the live state is checked.
+        val permissionChecker: PermissionChecker = ActivityPermissionChecker(this)
+        val (granted, missing) = awaited.partition { permissionChecker.hasPermission(it) }
+        if (granted.isNotEmpty()) {
+            onPermissionsGranted(settingsRequestCode, granted.toMutableList())
+        }
+        runGrantedMethods(settingsRequestCode, granted, missing)
+    }
+
+    /**
+     * Runs the methods annotated with AfterPermissionGranted for requestCode, provided that
+     * something was granted and nothing is denied.
+     */
+    private fun runGrantedMethods(
+        requestCode: Int,
+        grantedPermissions: List<String>,
+        deniedPermissions: List<String>
+    ) {
+        val receiver: Any = this
+        // With one permission granted and another denied nothing is invoked, and two empty lists
+        // invoke nothing either.
         if (grantedPermissions.isNotEmpty() && deniedPermissions.isEmpty()) {
             var host: Class<*>? = receiver.javaClass
             // AndroidAnnotations 生成的子类，注解在父类上
@@ -221,7 +285,7 @@
                         method.getAnnotation(AfterPermissionGranted::class.java)
                     if (afterPermissionGranted != null && afterPermissionGranted.value == requestCode) {
                         // A matching method with any parameter throws RuntimeException, which
-                        // stops the walk and leaves the permission callback.
+                        // stops the walk and leaves the permission or activity result callback.
                         if (method.parameterTypes.isNotEmpty()) {
                             throw RuntimeException("Cannot execute method " + method.name + " because it is non-void method and/or has input parameters.")
                         }
